Saving a video for offline viewing fails silently when the current result is missing, has no data or no item, or has no download link. Nothing in the log says which check stopped it. The saved-list side also never logs which downloads it starts tracking, so a missing progress row is hard to trace.

In saveVideoItem, the whole save sits inside a chain of nested ifs. The first checks that the result exists and has data, then the item data, then the video item, then the download link. Every failed check falls through to a closing brace with no else, so the method returns without a word. The log only shows the save when it succeeds. When a user taps save and nothing shows up in downloads, nothing tells us which precondition failed. The method also receives a videoId it otherwise ignores. That is exactly the value worth logging when it gives up.

I keep the nesting as it is and add an else to each level, each with a Timber.w that names the reason. Flattening into early returns would read better, but it would rewrite the whole method body for a diagnostics change. Adding else branches leaves the success path untouched, including the addVideo-before-enqueue order. On the no-link branch I log videoItem.getVideoId() through String.valueOf, the same way the method already formats video ids. Because the link check runs after the item checks, videoItem is non-null there.

On the other side, getSavedVideos wires a fetch subscription the first time it sees a request id. A later emission reuses the subject silently. I add a debug line with the size of each incoming saved list, and one when a new progress subject is created for a request id and video id. That shows whether a row's download is being watched, and under which key. Logging the reuse case as well would spam on every list emission, so I leave it out.

As an example, take a current item whose download link is null. Today saveVideoItem returns quietly. With the change, it logs "saveVideoItem: video 42 has no download link, nothing saved". A save with no result at all for videoId 7 now logs "saveVideoItem: no current video data for videoId 7, nothing saved". Return values, stored data and streams stay as they are. A test only needs to check that each early exit still stores and queues nothing.

@@ -164,9 +164,18 @@
                         // Enqueue the download; the outcome is only logged
                         this.fetch.enqueue(request).asFlowable().subscribe(DownloadEnqueuedLogger.INSTANCE,
                                 DownloadErrorLogger.INSTANCE);
+                    } else {
+                        Timber.w("saveVideoItem: video " + String.valueOf(videoItem.getVideoId()) +
+                                " has no download link, nothing saved");
                     }
+                } else {
+                    Timber.w("saveVideoItem: result has no item data, nothing saved");
                 }
+            } else {
+                Timber.w("saveVideoItem: result data is null, nothing saved");
             }
+        } else {
+            Timber.w("saveVideoItem: no current video data for videoId " + videoId + ", nothing saved");
         }
     }
 
@@ -183,6 +192,7 @@
                                         Intrinsics.checkParameterIsNotNull(
                                                 videoList,
                                                 "videoList");
+                                        Timber.d("getSavedVideos: mapping " + videoList.size() + " saved videos");
                                         List list = new ArrayList();
                                         for (VideoDataModel model : videoList) {
                                             // One progress subject per download request, fed by fetch updates
@@ -194,6 +204,9 @@
                                                 access$getDownloadCallbacks$p(VideoUseCase.this
                                                 ).put(model.getRequestId(),
                                                         io.reactivex.subjects.BehaviorSubject.create());
+                                                Timber.d("getSavedVideos: watching download " +
+                                                        model.getRequestId() + " for video " +
+                                                        String.valueOf(model.getVideoId()));
                                                 com.tonyodev.fetch2rx.RxFetch access$getFetch$cp =
                                                         access$getFetch$p(VideoUseCase.this);
                                                 // Each Download update from fetch for this id is
